Downloads are only checked for a single favourite opened straight from the favourites view. Nothing covers downloading an ordinary grid item, an item reached through a filtered grid, or an item on a detail screen that has been recreated. Nothing checks that a second download is stored next to the first instead of replacing it, or that a failed download leaves no file behind. These are the paths people actually use, so a wrong picture, an overwritten file or a leftover broken file would go unnoticed. The download checks should cover all of these cases.

Today the only download check is favoriteDownloadsItsOwnPicture. It saves item 4 ("night city") as a favourite, opens the favourites view and taps position 0. It clicks download_button and waits until the latest toast reads "Successfully downloaded the wallpaper". Then it lists the app's subfolder under the public Pictures folder, asserts one file and compares its bytes with 202.png. The failure side is aPictureThatIsGoneCanBeNeitherSetNorDownloaded. It only waits for "Failed to download the wallpaper" and never looks at the folder.

That leaves several gaps in what the detail screen's download does. First, a plain grid item is never downloaded, so nothing shows that the detail screen reached from the repository list saves the right picture. Second, after filtering, position 0 stands for a different wallpaper than it did before. A mix-up between the filtered and unfiltered list would save the wrong bytes, and only the picture shown is checked after a search today. Third, recreation is checked for the image only. If the rebuilt activity kept the image but lost the item it was opened for, a download after rotation could fail or save something else. Fourth, the folder is only ever checked after exactly one download. A scheme that writes every download under one fixed name would pass. Fifth, a failed download could leave an empty or partial file and no check would see it.

The inline wait pattern also has a trap that stops it being copied into new tests. After one successful download, ShadowToast.getTextOfLatestToast() already returns "Successfully downloaded the wallpaper". A second click followed by the same await would return at once, before the second file exists. I therefore want one small download(detail, toast) helper. It calls ShadowToast.reset() before clicking, so the wait can only end on the toast from this click. The expected toast texts become two constants, DOWNLOADED and FAILED, so that the success and failure waits cannot drift apart.

Listing the folder has its own edge. File.listFiles() returns null when the directory does not exist. On the failure path, a correct implementation may never create the app's subfolder, and asserting a length of 0 on null would throw a NullPointerException instead of passing. The saved(detail) helper builds the same path as today, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus R.string.app_name, and returns an empty array when listFiles gives null. "No folder" and "empty folder" then both count as nothing saved, which is the real requirement.

Most new cases end in the same two assertions: exactly one file, and that file byte-equal to a given stub. I fold these into savedOnly(detail, id). I add bytes(id), which reads PNGS + id + ".png", and png(id) reuses it, so the stub path is built in one place only. favoriteDownloadsItsOwnPicture keeps its exact meaning, one file equal to 202.png, and now goes through these helpers.

For the grid case I use position 1, because detailLoadsTheImageAndKeepsItOnRecreation already ties position 1 ("red canyon") to 102.png. Under the present checks, tapping position 1 and downloading is never exercised. With the new test, the folder must then hold exactly one file whose bytes equal 102.png.

For the filtered case I type "desert" into the editTextSearch field instead of the SearchView. The existing search test shows that both fields filter, and tapOpensThatWallpaperAfterSearchAndFromFavorites already covers the SearchView path for the picture. "desert" appears only in "golden desert", and the favourites part of that test ties "golden desert" to 201.png. So after expect(main, List.of("golden desert")), tapping position 0 and downloading must save exactly 201.png. Before filtering, position 0 is "blue lake", so a download that used the unfiltered position would fail the byte check.

For recreation I tap position 1, call recreate() on the controller and download from the rebuilt activity without waiting for the image first. That isolates whether the download itself still knows its item. It must save exactly 102.png. An alternative is to add the download to the end of detailLoadsTheImageAndKeepsItOnRecreation. I prefer a separate test, so that a failure names the broken feature and the picture test stays about pictures.

For repeated downloads I download position 1 from the full grid, then search "city", tap position 0 and download again. I search rather than tapping position 4 because the grid may not have laid out the last item on a small screen, and findViewHolderForAdapterPosition would then return null in tap. "city" is already known to leave only "night city" and to map to 202.png. Afterwards the folder must hold two files, one byte-equal to 102.png and one to 202.png. Directory order is not defined, so I check membership with a holds(saved, bytes) helper built on Arrays.equals instead of indexing saved[0] and saved[1]. That needs a java.util.Arrays import. A scheme that overwrote a single name would leave one file and fail the count.

On the failure side I sharpen aPictureThatIsGoneCanBeNeitherSetNorDownloaded and drop none of its checks. The set error toast is still asserted at once. The download is awaited through download(detail, FAILED), and then saved(detail).length must be 0. A second attempt must fail the same way and still leave nothing, which catches a first failure that leaves a stub file the second attempt trips over. The existing comment about setting failing at once and downloading failing later stays true, because the helper still waits.

Nothing in setup or teardown has to change. The AdConfig snapshot and restore are untouched. Every new test uses openMain(5) with the default boards, so it sees the same five descriptions as the other tests. The class header comment gets one sentence describing the wider download coverage, so it keeps matching what the class checks.

One assumption remains: that each test starts with an empty Pictures folder. The existing favourite test already relies on this when it asserts one file, so the new single-file checks make no new assumption. Robolectric probably gives each test a fresh external storage directory.

These tests pin down four things: the picture saved is the one behind the tapped item in whatever list is shown, a recreated detail screen still downloads its own item, downloads accumulate instead of overwriting, and a failed download writes nothing.

@@ -4,7 +4,10 @@
  * boards the loading chain reads, and the results are read back through the adapter's backing
  * list. Favourites are seeded with WallpaperSaver and shown through the menu. Taps start
  * DetailActivity, whose picture, wallpaper and download results are compared with the stub PNG
- * files. Each test saves AdConfig's public fields first and restores them afterwards, so board
+ * files. Downloads are checked from the full grid, a filtered grid, favourites and a recreated
+ * detail screen, and each must leave exactly the files it should in the app's Pictures folder,
+ * with nothing left behind by a failed one. Each test saves AdConfig's public fields first and
+ * restores them afterwards, so board
  * changes never leak into another test.
  */
 package com.dratalix.wallpaperzarnizar;
@@ -54,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,10 @@
      * Folder of stub PNGs, read directly to learn the expected pixel colour and download bytes.
      */
     private static final String PNGS = "stubs/www/images.example/wallpapers/";
+    /** The toast that ends the wait for a download that worked. */
+    private static final String DOWNLOADED = "Successfully downloaded the wallpaper";
+    /** The toast that ends the wait for a download that could not fetch its picture. */
+    private static final String FAILED = "Failed to download the wallpaper";
     private static final List<String> BOARDS = List.of("blue lake", "red canyon", "green forest", "golden desert", "night city");
     /**
      * The first three descriptions, which the first board yields alone when the second board is
@@ -214,6 +222,18 @@
     }
 
     @Test
+    public void downloadFromFilteredGridSavesTheFilteredPicture() throws Exception {
+        MainActivity main = AppRunner.openMain(5);
+        // "desert" leaves only "golden desert", so position 0 now stands for 201.png rather than
+        // for "blue lake", which held that position before filtering.
+        ((EditText) main.findViewById(R.id.editTextSearch)).setText("desert");
+        expect(main, List.of("golden desert"));
+        DetailActivity detail = tap(main, 0).get();
+        download(detail, DOWNLOADED);
+        savedOnly(detail, 201);
+    }
+
+    @Test
     public void detailLoadsTheImageAndKeepsItOnRecreation() throws Exception {
         // Position 1 in the full grid is "red canyon", expected to show 102.png.
         ActivityController<DetailActivity> detail = tap(AppRunner.openMain(5), 1);
@@ -224,22 +244,52 @@
     }
 
     @Test
+    public void recreatedDetailDownloadsTheSamePicture() throws Exception {
+        // Position 1 is "red canyon". The download runs on the rebuilt activity without waiting
+        // for its image, so it shows the recreated screen still knows which item it was opened
+        // for.
+        ActivityController<DetailActivity> controller = tap(AppRunner.openMain(5), 1);
+        DetailActivity detail = controller.recreate().get();
+        download(detail, DOWNLOADED);
+        savedOnly(detail, 102);
+    }
+
+    @Test
     public void favoriteDownloadsItsOwnPicture() throws Exception {
         MainActivity main = AppRunner.openMain(5);
         new WallpaperSaver().saveWallpaper(main, WallpaperRepository.wallpapers.get(4));
         shadowOf(main).clickMenuItem(R.id.action_fav);
         expect(main, List.of("night city"));
         DetailActivity detail = tap(main, 0).get();
-        // The download finishes asynchronously, so the success toast is awaited before the folder
-        // is read.
-        detail.findViewById(R.id.download_button).performClick();
-        AppRunner.await(() -> "Successfully downloaded the wallpaper".equals(ShadowToast.getTextOfLatestToast()));
-        // Files land in the public Pictures folder under a subfolder named after the app.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                detail.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        download(detail, DOWNLOADED);
         // Byte equality with 202.png shows the favourite downloads the picture behind its own URL.
-        assertArrayEquals(Files.readAllBytes(Paths.get(PNGS + "202.png")), Files.readAllBytes(saved[0].toPath()));
+        savedOnly(detail, 202);
+    }
+
+    @Test
+    public void gridItemDownloadsItsOwnPicture() throws Exception {
+        // Position 1 in the full grid is "red canyon", whose picture is 102.png.
+        DetailActivity detail = tap(AppRunner.openMain(5), 1).get();
+        download(detail, DOWNLOADED);
+        savedOnly(detail, 102);
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnFile() throws Exception {
+        MainActivity main = AppRunner.openMain(5);
+        // Position 1 is "red canyon" (102.png); after searching "city", position 0 is "night
+        // city" (202.png), so the two downloads are of different pictures.
+        download(tap(main, 1).get(), DOWNLOADED);
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("city", false);
+        expect(main, List.of("night city"));
+        DetailActivity second = tap(main, 0).get();
+        download(second, DOWNLOADED);
+        // The second download must be stored beside the first rather than replace it. The folder
+        // lists files in no fixed order, so each picture is looked for among all of them.
+        File[] saved = saved(second);
+        assertEquals(2, saved.length);
+        assertTrue(holds(saved, bytes(102)));
+        assertTrue(holds(saved, bytes(202)));
     }
 
     @Test
@@ -254,8 +304,12 @@
         // Setting reports its error at once, while download failure is awaited because it arrives
         // later.
         assertEquals(detail.getString(R.string.error_set_wallpaper), ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.download_button).performClick();
-        AppRunner.await(() -> "Failed to download the wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        download(detail, FAILED);
+        // A failed download must leave no file, not even an empty or partial one.
+        assertEquals(0, saved(detail).length);
+        // A second attempt must fail the same way and still save nothing.
+        download(detail, FAILED);
+        assertEquals(0, saved(detail).length);
     }
 
     @Test
@@ -326,7 +380,47 @@
 
     private static int png(int id) throws Exception {
         // Decodes the same stub file the server hands out, giving the expected top-left colour.
-        byte[] png = Files.readAllBytes(Paths.get(PNGS + id + ".png"));
+        byte[] png = bytes(id);
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
     }
+
+    /** The bytes of the stub PNG with this id, as the server hands them out. */
+    private static byte[] bytes(int id) throws Exception {
+        return Files.readAllBytes(Paths.get(PNGS + id + ".png"));
+    }
+
+    /** Clicks download and waits until the latest toast is the one given. */
+    private static void download(DetailActivity detail, String toast) {
+        // The download finishes asynchronously. Toasts are reset first, so the toast of an
+        // earlier download cannot end this wait before this one has finished.
+        ShadowToast.reset();
+        detail.findViewById(R.id.download_button).performClick();
+        AppRunner.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The files downloaded so far, or none if the folder has not been created. */
+    private static File[] saved(DetailActivity detail) {
+        // Files land in the public Pictures folder under a subfolder named after the app.
+        // listFiles gives null for a folder that does not exist, which counts as nothing saved.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                detail.getString(R.string.app_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that exactly one file was downloaded and that it is a byte copy of this stub. */
+    private static void savedOnly(DetailActivity detail, int id) throws Exception {
+        File[] saved = saved(detail);
+        assertEquals(1, saved.length);
+        assertArrayEquals(bytes(id), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Whether any of the saved files is a byte copy of the expected picture. */
+    private static boolean holds(File[] saved, byte[] expected) throws Exception {
+        for (File file : saved) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
